The video on the about-the-company screen always comes back at its beginning. Someone who is halfway through it, opens an in-app page and returns, or rotates the device, has to search for the place again. The screen should remember how far the video was played and offer it there, still waiting for the user to press play. A video that was finished, or left with less than five seconds to go, should start from the beginning. A player should also be released together with the view it was created for, instead of outliving it.

Today the listener's onReady calls cueVideo with a fixed identifier and a literal 0f. Nothing in that listener looks at the playback time, so the fragment has no idea how far the user got. Every time initYouTubeVideo runs for a new view, it builds a new YouTubePlayerView, and that player is cued at second 0 again.

This matters because the view of this fragment can easily be replaced while the user still regards it as the same screen. openInAppBrowser navigates away through BrowserFragment.start, and with the navigation component the fragment probably stays on the back stack while its view is destroyed. On return a new view is inflated and a new player is scheduled. A rotation goes further and normally recreates the fragment object as well.

Those two cases need two kinds of memory. While the fragment waits on the back stack, the object survives, so a plain property is enough. When the system recreates the fragment, the property is gone, and only the saved instance state carries the value over. I therefore keep videoPositionSeconds in the fragment, write it in onSaveInstanceState and read it back in onCreate. Neither method touches binding, which matters because state can be saved while the fragment has no view.

I considered storing the position in the presenter, since a Moxy presenter usually outlives a configuration change. The presenter is probably about clicks and URLs, though, and it would need new methods for a value that only the player widget produces and consumes. It would also not cover process death by itself. Saved state does, and it keeps the feature next to the player. Persisting to preferences would be too much: a fresh visit from the menu should start at the beginning, and MenuFragment opens the screen through AboutCompanyFragment.start, which stays exactly as it is.

The position comes from the player library. AbstractYouTubePlayerListener, which the code already extends, also offers onCurrentSecond, onStateChange and onVideoDuration. The anonymous listener would become long if it handled all four callbacks inside the delayed lambda, so I move it to a private inner class, VideoPositionListener. As an inner class it can update the fragment's property directly.

I do not want to trust every reported time. A player that has only been cued could report 0 before anyone presses play, and storing that would wipe out the remembered position. The listener therefore tracks whether the last state was PLAYING, and onCurrentSecond ignores anything that arrives in another state. The cost is small: if someone drags the seek bar while paused and leaves without playing, the older position is kept.

The end of the video needs its own rule, because resuming at the last frame is useless. On ENDED the position goes back to VIDEO_START_SECONDS. Many people leave during the closing seconds, so I also treat less than five remaining seconds as finished. That check needs the duration, which arrives through onVideoDuration. Until it is known the stored duration is 0, and the check is skipped, because otherwise every position would look like the end. The ENDED branch therefore remains useful when no duration has been reported.

Take a video of 90 seconds that the user leaves at second 42.5 in order to open an in-app page. With the present lines the new player is cued with 0f. With the new lines, onCurrentSecond has stored 42.5 because 47.5 seconds remain, and the next onReady passes 42.5 to cueVideo. After a rotation the same 42.5 travels through the bundle.

If the user leaves the same video at second 87, only 3 seconds remain, so the stored value becomes 0 and the video is offered from the beginning. At exactly second 85 the remaining time equals the margin. The comparison is strict, so 85 is still remembered.

The lifecycle registration has to change too. The player view currently observes the fragment's own lifecycle, which does not end when only the view is destroyed. A player from a discarded view would then stay alive until the fragment itself is destroyed, and each return to the screen would add another one. With a shared position that is worse than a waste of memory, because an old player should have no chance to write into the property that the new player reads.

Observing viewLifecycleOwner.lifecycle ties the player to the view it is added to, so the library releases it when that view is destroyed. The access is safe where it stands: the callback has already returned if view is no longer rootView, so a view exists, and with it a view lifecycle owner. If the view goes away before the delay has passed, no player is created and the remembered position is left alone.

I deliberately keep cueVideo instead of switching to loadVideo. The current behaviour is that nothing plays until the user asks for it, and a screen that starts making noise after a rotation would be an unpleasant surprise. Only the start second passed to the call differs. On a first visit it is still 0, so that case looks as it does now.

The video identifier moves into a constant beside the start second, the end margin and the bundle key, all of them private in the companion object. The file header also gets a sentence or two about the remembered position, since it describes how the player is set up.

A test should drive the listener with a fake YouTubePlayer. It should check that a time reported before PLAYING leaves the position alone, that 42.5 of 90 is cued again by a second listener, that 87 of 90 and ENDED both lead to 0, and that 85 is kept. A fragment recreation test should confirm that the value survives the bundle. Another should destroy only the view and check that its player is released. The last point depends on the library's own lifecycle handling, so it is worth confirming on a device as well.

@@ -3,12 +3,15 @@
  * underlined license lines and a details button forward their clicks to a Moxy presenter. The
  * presenter answers by calling openBrowser or openInAppBrowser with a URL. initView wires these
  * listeners and schedules a YouTube player that is added to a frame shortly afterwards, while
- * initToolbar publishes the toolbar settings through the shared main view model.
+ * initToolbar publishes the toolbar settings through the shared main view model. The fragment
+ * remembers how far the video was played, so a recreated view or a restored fragment cues it at
+ * that second again. A video that was watched to its end is cued from the beginning.
  */
 package ua.zenvazo.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -33,8 +37,20 @@
 
 	private val presenter by moxyPresenter { AboutCompanyPresenter() }
 
+	// The second at which the next player cues the video. It is kept in the fragment and not in the
+	// view, so it survives while the fragment waits on the back stack without a view.
+	private var videoPositionSeconds = VIDEO_START_SECONDS
+
 	override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
 		FragmentAboutCompanyBinding.inflate(inflater, parent, false)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// There is no saved state on a first visit, and the video then starts at its beginning.
+		savedInstanceState?.let {
+			videoPositionSeconds = it.getFloat(KEY_VIDEO_POSITION, VIDEO_START_SECONDS)
+		}
+	}
 
 	override fun initView() {
 		initListeners()
@@ -112,6 +128,13 @@
 		view?.let { BrowserFragment.start(it, url) }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Covers what the property cannot: a fragment that the system recreates, for example after
+		// a rotation, is a new object. The binding is not used, as there may be no view by now.
+		outState.putFloat(KEY_VIDEO_POSITION, videoPositionSeconds)
+	}
+
 	private fun initListeners() {
 		with(binding) {
 			btnAboutCompanyDetails.setOnClickListener { presenter.onDetailsClick() }
@@ -122,6 +145,47 @@
 		}
 	}
 
+	/**
+	 * Cues the video at the remembered second and keeps that second up to date during playback.
+	 */
+	private inner class VideoPositionListener : AbstractYouTubePlayerListener() {
+
+		private var isPlaying = false
+
+		// Stays 0 until the player reports the duration.
+		private var videoDurationSeconds = 0f
+
+		override fun onReady(youTubePlayer: YouTubePlayer) {
+			super.onReady(youTubePlayer)
+			// cueVideo loads the fixed video at the remembered second without starting playback, so
+			// it waits for the user to press play.
+			youTubePlayer.cueVideo(VIDEO_ID, videoPositionSeconds)
+		}
+
+		override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+			super.onStateChange(youTubePlayer, state)
+			isPlaying = state == PlayerConstants.PlayerState.PLAYING
+			if (state == PlayerConstants.PlayerState.ENDED) {
+				videoPositionSeconds = VIDEO_START_SECONDS
+			}
+		}
+
+		override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+			super.onVideoDuration(youTubePlayer, duration)
+			videoDurationSeconds = duration
+		}
+
+		override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+			super.onCurrentSecond(youTubePlayer, second)
+			// A time reported outside playback, such as the 0 of a player that is only cued, must
+			// not replace the remembered one.
+			if (!isPlaying) return
+			val isNearEnd = videoDurationSeconds > 0f &&
+				videoDurationSeconds - second < VIDEO_END_MARGIN_SECONDS
+			videoPositionSeconds = if (isNearEnd) VIDEO_START_SECONDS else second
+		}
+	}
+
 	private fun initYouTubeVideo() {
 		val rootView = binding.root
 		Handler(Looper.getMainLooper()).postDelayed({
@@ -129,23 +193,23 @@
 			// longer matches and the callback returns before touching binding or requireContext.
 			if (view !== rootView) return@postDelayed
 			val youTubePlayerView = YouTubePlayerView(requireContext())
-			// Registering the player view as an observer of the fragment's lifecycle lets the
-			// player follow those lifecycle events without manual calls.
-			this@AboutCompanyFragment.lifecycle.addObserver(youTubePlayerView)
-			youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-				override fun onReady(youTubePlayer: YouTubePlayer) {
-					super.onReady(youTubePlayer)
-					val videoId = "WqRf06aeH0Y"
-					// cueVideo loads the fixed video at 0 seconds without starting playback, so it
-					// waits for the user to press play.
-					youTubePlayer.cueVideo(videoId, 0f)
-				}
-			})
+			// The player observes the lifecycle of the fragment's view and not of the fragment, so
+			// it is released with that view and never runs beside the player of a later view.
+			viewLifecycleOwner.lifecycle.addObserver(youTubePlayerView)
+			youTubePlayerView.addYouTubePlayerListener(VideoPositionListener())
 			binding.frameLayoutYoutubePlayerAboutCompany.addView(youTubePlayerView)
 		}, 200L)
 	}
 
 	companion object {
+		private const val VIDEO_ID = "WqRf06aeH0Y"
+		private const val VIDEO_START_SECONDS = 0f
+
+		// With less than this left to play, the video counts as watched to its end.
+		private const val VIDEO_END_MARGIN_SECONDS = 5f
+
+		private const val KEY_VIDEO_POSITION = "about_company_video_position"
+
 		/**
 		 * Uses the menu graph's action to this screen, so navigation only succeeds while the
 		 * current destination is the menu fragment.
